The host's argument reader only understands flat JSON objects whose values are numbers, booleans, strings or arrays of numbers. A JSON null reaches the plugin as the org.json null sentinel instead of null, and a nested object arrives as a JSONObject rather than a Map. An array of strings fails outright because each item is read as an int. Scripted input lines should be able to carry null, nested objects and lists the way the engine delivers them. Arrays of numbers must still arrive as byte[], so image payloads keep working.

parseArguments walks the keys of a JSONObject and copies each value into a LinkedHashMap. It treats exactly one shape specially. If the value is a JSONArray, it allocates a byte[] of the same length, reads each item with array.getInt(i) and narrows it to a byte. Every other value goes into the map exactly as org.json produced it. Numbers, booleans and strings come out as the engine would pass them. Other values do not.

The first gap is null. When a JSON text contains "caption": null, org.json stores the sentinel JSONObject.NULL, and object.get(key) returns that sentinel. The engine's codec delivers a real null in that position. With the present code the plugin therefore sees a non-null Object where it would normally see nothing. Any cast of that argument to String or Map throws a ClassCastException, and the cause has nothing to do with the plugin itself.

The second gap is nesting. A value such as "region": {"x": 0.5, "y": 0.5} goes into the map as a JSONObject. The engine would hand over a Map. The plugin probably reads such arguments as Map, so a nested argument cannot currently be exercised from a scripted line at all.

The third gap is arrays that are not byte payloads. For "modes": ["auto", "off"] the loop calls getInt on "auto". org.json cannot coerce that string to an int, so it throws a JSONException and the whole line is rejected. An array of objects fails the same way. The engine would deliver such a value as a List.

The example program reads each input line's arguments through parseArguments and sends the result with call. The reader is therefore the only way a scripted session can express a call's arguments, and these three shapes are simply unreachable today.

I want a reader that converts recursively. A JSON object becomes a LinkedHashMap in key order, and nested objects get the same treatment. JSONObject.NULL becomes null. An array whose items are all numbers stays a byte[], built by exactly the same getInt-and-narrow as today. Any other array becomes an ArrayList whose items are converted by the same rules. Scalars pass through untouched. The top-level parseArguments becomes a thin call into the object conversion, so the top-level map and any nested map follow one rule.

The tempting minimal fix is to special-case JSONObject.NULL inside the existing loop and leave everything else alone. That repairs null at the top level only. A null inside a nested object or a list would still leak the sentinel, and nesting would still be missing. Arrays and objects can contain each other, so only a recursive value conversion handles every case in one place.

The hardest choice is where to draw the line between byte[] and List. I could decide by element type alone: treat an array as bytes only if every item is an Integer in byte range, and turn everything else into a List. That would change what callers get today for arrays of numbers outside -128..127 or with fractions, which currently become wrapped or truncated bytes. A caller passing [137, 80] for PNG bytes relies on 137 becoming -119. So the rule stays "every item is a Number", and the conversion inside is the same narrowing as before. Under both versions [137, 80] gives the bytes -119 and 80, and [1.5] gives the single byte 1. Only arrays containing something other than a number take the new List path, and for those the present code either throws or coerces numeric strings, which is not a way anyone rightly passes bytes.

The empty array is an edge case I have to keep. It has no items, so "all items are numbers" holds vacuously and it becomes a zero-length byte[] as today. An empty pngBytes therefore still arrives as new byte[0], which is what the overlay update path expects. An array that mixes numbers with a null or a string becomes a List. There the null turns into a real null element and the numbers stay Integer, Long or Double. That is what the engine would send for a heterogeneous list, and a byte[] cannot hold a null anyway.

I can rely on org.json never handing back a Java null from a parsed text. Explicit nulls are always the sentinel, so checking identity against JSONObject.NULL is enough and no separate null branch is needed. Key order is kept because the conversion keeps using LinkedHashMap and iterates keys in the order org.json reports them, exactly as the present loop does. The method still declares JSONException, so an input that is not a JSON object still fails the same way.

Take the line {"pngBytes":[137,80],"caption":null,"region":{"x":0.5}}. Today it yields pngBytes as bytes -119 and 80, caption as JSONObject.NULL and region as a JSONObject. After the change it yields the same bytes, caption as null and region as a LinkedHashMap holding x=0.5. The line {"modes":["auto","off"]} throws a JSONException today. After the change it yields modes as a List of the two strings. No new imports are required, since ArrayList, List, Map, LinkedHashMap, Iterator, JSONArray and JSONObject are already imported.

A test should pin down that a top-level null comes back as a real null. It should also check that a nested object comes back as a Map with its keys in order, and that an array of strings becomes a List. On the compatibility side, it should confirm that [137, 80] still gives the bytes -119 and 80, and that [] still gives an empty byte[] rather than an empty list. One more case worth covering is a list holding an object that holds a null, so the recursion is exercised in both directions. The parseArguments javadoc has to describe the new shapes, since its present text says only numbers, booleans, strings and number arrays are handled.

@@ -147,23 +147,54 @@
 
     /**
      * Reads a call's arguments as the engine passes them: a JSON object's numbers, booleans and
-     * strings as they are, a JSON array of numbers as a byte[].
+     * strings as they are, null as null, a nested object as a Map, a JSON array of numbers as a
+     * byte[] and any other array as a List whose items are read the same way.
      */
     public static Map<String, Object> parseArguments(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
-        Map<String, Object> arguments = new LinkedHashMap<>();
+        return toMap(new JSONObject(json));
+    }
+
+    /** A JSON object as a Map in its keys' order, each value read as the engine passes it. */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                byte[] bytes = new byte[array.length()];
-                for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) array.getInt(i);
-                value = bytes;
-            }
-            arguments.put(key, value);
-        }
-        return arguments;
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /** One JSON value as the engine passes it. */
+    private static Object toValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return isNumbers(array) ? toBytes(array) : toList(array);
+        }
+        return value;
+    }
+
+    /** Whether every item of the array is a number; an empty array counts as one of bytes. */
+    private static boolean isNumbers(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.get(i) instanceof Number)) return false;
+        }
+        return true;
+    }
+
+    /** An array of numbers as a byte[], each number narrowed to a byte. */
+    private static byte[] toBytes(JSONArray array) throws JSONException {
+        byte[] bytes = new byte[array.length()];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) array.getInt(i);
+        return bytes;
+    }
+
+    /** Any other array as a List, each item read as the engine passes it. */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) list.add(toValue(array.get(i)));
+        return list;
     }
 
     /** A reply as the Dart side receives it. */
